The rating bar can only be operated with a finger. Someone using a keyboard, a D-pad or a screen reader cannot focus it, read its value or change it, so they cannot leave a rating at all.

Left and right should preview one star fewer or more, Enter, Space or the D-pad centre should commit, and Escape or losing focus should restore the committed rating. Listeners should get the same callbacks as for touch. Accessibility services should read the rating and step it directly. The bar should be focusable unless its layout says otherwise, and show its focus. Touch must behave as now.

The only input path in this view is onTouchEvent. Down and move set partialRating from the x position and report a preview, up commits the rounded-up value, and cancel goes back to the committed one. Nothing in the setup makes the view focusable, and nothing tells an accessibility service that it holds a value between 0 and 5. A person without a working touch path therefore has no way to set a rating.

The good news is that the existing model suits keys well. The listener already separates a preview, a commit and a cancellation, and a keyboard interaction has the same three moments: an arrow press tries a value, a confirm key accepts it, and Escape or leaving the control abandons it. I do not need a new callback. The comment page registers an OnRatingSliderChangeListener and calls setRating with a stored integer, and both keep compiling and keep their meaning.

The touch branches hold the state changes inline, so handling keys by copying them would leave two versions of the commit and cancel rules. I prefer to move those bodies into small private methods that touch and keys share. The order inside the commit matters: today the listener hears onRatingChanged before the rating field is assigned, and a listener could conceivably call setRating from there. I keep that order exactly, and the field is still read from partialRating afterwards.

Touch results do not move. In a bar 500 px wide, a finger at x = 250 gives a partialRating of 2.5, which previews 3 and commits 3 on release. With the shared methods the same calls happen with the same values, because showPreview receives the output of ratingForX untouched and still takes the ceiling. A cancelled touch on a committed 3 still sets partialRating to 2.9.

For keys I need a whole-star position, not a fractional one. The present cancel branch and setRating both use the rating minus 0.1, so that rounding up gives the rating back. I give that rule one home in partialFor and use it for key steps too. A step to 0 then yields -0.1, whose ceiling becomes the integer 0, and a step to 5 yields 4.9, which rounds up to 5.

One trap lies in lastReportedRating. It is 0 at rest, and a preview is only reported when the new value differs from it. If the committed rating is 1 and the user presses left, the target is 0, and reusing the field as it stands would compare 0 with 0 and say nothing. I therefore seed it with the shown rating when a key preview begins. In that example it becomes 1 and onRatingPreview(0) fires. From a committed 4, left reports 3 as expected, and a following Enter reports onRatingChanged(3).

The ends of the range need some thought. If nothing is pending and the bar shows 5, pressing right should not be swallowed, because the user may want to move focus to the next control. If a preview is pending, though, letting the key through could move focus, and losing focus discards the preview. Someone holding the right arrow would then see their choice vanish on reaching 5. So a step past either end is consumed only while a key preview is active.

Confirm and Escape keys follow the same rule: they are handled only when there is something to confirm or drop, and otherwise go to the superclass. I leave the Back key alone, since people expect it to leave the page. Key presses with modifiers also go through, as they are probably shortcuts. A disabled bar handles no key, which matches the early return in onTouchEvent.

Focus loss has to end a key preview, or the stars would display a value that getRating does not return and nobody confirmed. It must not end a touch drag, though, so I track key previews with their own flag. setRating needs care for the same reason: if the page sets a rating while a key preview is pending, the new rating wins, and a later focus loss must not report a cancellation. It clears the pending state only in that case, so a call during a touch drag treats lastReportedRating as it does now.

Making the view focusable is the most visible default that changes. A layout that states android:focusable should keep its choice, so I read that attribute and only default to true. I do not turn on focus in touch mode, which means that tapping the stars should not pull focus away from a text field. Starting a page without touch mode may now place initial focus on the bar if it comes first, which is the normal consequence of being reachable.

A focused bar with a rating of 0 would otherwise look just like an unfocused one on platform versions that draw no focus highlight of their own. I draw a thin outline around the last filled star, or the first star when the rating is 0. It is drawn at the translated star centre inside the existing loop, so it needs no geometry of its own, and it stays inside the star bounds so that it is not clipped. Without focus the drawing is unchanged.

For accessibility services I use the support library's delegate instead of overriding the platform methods, because range information is not available on every older version and the compat classes deal with that. The node reports an integer range from 0 to 5 with the shown rating, and offers forward and backward actions only where a step is possible. It uses the SeekBar class name, because services probably treat that as an adjustable control.

An accessibility step commits at once through setRating and does not leave a preview behind. Those services offer one action at a time, and there is no natural second gesture for confirming. The listener gets a single onRatingChanged with the new value, and an event follows so that the service can read it out. Key steps send the same event, since a screen reader user with a keyboard needs to hear each preview.

Tests should pin the callback sequences. From setRating(1), left must report preview 0 and Enter must commit 0. From setRating(4), right and then Escape must report preview 5 and a cancellation, with getRating still 4. At 5 with nothing pending, right must return unhandled, but after stepping up to 5 it must be consumed. Focus loss needs one case with a pending key preview and one without. A forward action from 4 must commit 5, and a disabled bar must refuse keys and actions. The existing touch sequence deserves a case too, because its code moves.

@@ -1,8 +1,10 @@
 /*
- * A five-star rating control driven by touch. A touch's x position maps to a fractional
- * partialRating, and that value decides which stars are drawn filled. Down and move report a
- * preview whenever the rounded-up value changes, up commits the rounded-up value, and cancel
- * reverts the display to the committed rating. onMeasure sizes the view to five stars plus spacing
+ * A five-star rating control driven by touch, keys and accessibility actions. A touch's x position
+ * maps to a fractional partialRating, and that value decides which stars are drawn filled. Down and
+ * move report a preview whenever the rounded-up value changes, up commits the rounded-up value, and
+ * cancel reverts the display to the committed rating. Left and right keys preview whole stars until
+ * a confirm key commits them, or Escape or focus loss reverts them; accessibility actions commit
+ * each step at once. onMeasure sizes the view to five stars plus spacing
  * and padding; onSizeChanged computes the touch step width and the star centers that onDraw
  * translates to.
  */
@@ -11,12 +13,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import com.student.yuwen.yimilan.R;
 
@@ -40,13 +52,19 @@
     private OnRatingSliderChangeListener ratingListener;
 
     /**
-     * Stops repeated previews for the same value during a drag; it is reset to 0 on up and cancel,
-     * so the next drag reports its first value.
+     * Stops repeated previews for the same value during a drag; it is reset to 0 on commit and
+     * cancel, so the next drag reports its first value. A key preview starts it at the shown rating.
      */
     private int lastReportedRating;
     /**
-     * setRating also sets this to true so that partialRating drives the drawing; while it is
-     * false, every star draws empty.
+     * True from the first key step until the preview is committed, cancelled or replaced by
+     * setRating. Touch drags leave it alone, so focus loss never cancels a drag.
+     */
+    private boolean keyPreviewActive;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Outline of the focused star
+    /**
+     * setRating and key steps also set this to true so that partialRating drives the drawing; while
+     * it is false, every star draws empty.
      */
     private boolean isDragging; // Boolean to keep track of whether the user is dragging their finger across the stars
     /**
@@ -76,6 +94,8 @@
 
     private void loadAttributes(AttributeSet attrs) {
         isDragging = false;
+        setUpFocus(attrs);
+        setUpAccessibility();
 
         if (attrs != null) {
 
@@ -148,6 +168,58 @@
         return enabled;
     }
 
+    private void setUpFocus(AttributeSet attrs) {
+        // A layout that states android:focusable keeps its choice. Focus in touch mode is not
+        // requested, so tapping the stars takes no focus from other views.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        try {
+            setFocusable(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
+    }
+
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(MAX_RATING);
+                event.setCurrentItemIndex(shownRating());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        MIN_RATING, MAX_RATING, shownRating()));
+                // Only steps that stay within 0 to 5 are offered.
+                if (isEnabled() && shownRating() < MAX_RATING)
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                if (isEnabled() && shownRating() > MIN_RATING)
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (isEnabled()) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                        return stepAndCommit(1);
+                    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                        return stepAndCommit(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
         this.ratingListener = listener;
     }
@@ -162,37 +234,132 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isDragging = true;
-                partialRating = ratingForX(event.getX());
-                // e.g. partialRating 1.2 previews 2 stars, and x at 0 previews 0.
-                int previewRating = (int) Math.ceil(partialRating);
-                if (ratingListener != null && previewRating != lastReportedRating) {
-                    lastReportedRating = previewRating;
-                    ratingListener.onRatingPreview(previewRating);
-                }
+                showPreview(ratingForX(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                lastReportedRating = MIN_RATING;
-                if (ratingListener != null)
-                    ratingListener.onRatingChanged((int) Math.ceil(partialRating));
-                // The committed value uses the same ceil as the last preview, so the user ends up
-                // with the last rating shown.
-                rating = (int) Math.ceil(partialRating);
+                commitPreview();
                 break;
-            // The display returns to the last committed rating, which rating still holds.
             case MotionEvent.ACTION_CANCEL:
-                lastReportedRating = MIN_RATING;
-                if (ratingListener != null)
-                    ratingListener.onRatingCancelled();
-                // Subtracting 0.1 makes ceil give back the rating exactly, e.g. 3 becomes 2.9 and
-                // fills stars at indexes 0 to 2 in drawStar; 0 becomes -0.1 and leaves all stars
-                // empty.
-                partialRating = (float) (rating - 0.1);
+                cancelPreview();
                 break;
         }
 
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            switch (keyCode) {
+                // Stars are always laid out from left to right, so the arrows follow that order.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepKeyPreview(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepKeyPreview(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (keyPreviewActive) {
+                        commitPreview();
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (keyPreviewActive) {
+                        cancelPreview();
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An unconfirmed key preview must not stay on display once the keys go elsewhere.
+        if (!gainFocus && keyPreviewActive)
+            cancelPreview();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the key is used up. A step past either end is used up only while a preview is
+     * pending: otherwise it may move focus, which would drop that preview.
+     */
+    private boolean stepKeyPreview(int delta) {
+        int shown = shownRating();
+        int target = shown + delta;
+        if (target < MIN_RATING || target > MAX_RATING) return keyPreviewActive;
+
+        if (!keyPreviewActive) {
+            // Without this, a first step from 1 to 0 would equal the resting value and go unreported.
+            lastReportedRating = shown;
+            keyPreviewActive = true;
+        }
+        showPreview(partialFor(target));
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean stepAndCommit(int delta) {
+        int target = shownRating() + delta;
+        if (target < MIN_RATING || target > MAX_RATING) return false;
+
+        setRating(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void showPreview(float newPartialRating) {
+        isDragging = true;
+        partialRating = newPartialRating;
+        // e.g. partialRating 1.2 previews 2 stars, and x at 0 previews 0.
+        int previewRating = shownRating();
+        if (ratingListener != null && previewRating != lastReportedRating) {
+            lastReportedRating = previewRating;
+            ratingListener.onRatingPreview(previewRating);
+        }
+    }
+
+    private void commitPreview() {
+        endPreview();
+        if (ratingListener != null)
+            ratingListener.onRatingChanged(shownRating());
+        // The committed value uses the same ceil as the last preview, so the user ends up with the
+        // last rating shown.
+        rating = shownRating();
+    }
+
+    // The display returns to the last committed rating, which rating still holds.
+    private void cancelPreview() {
+        endPreview();
+        if (ratingListener != null)
+            ratingListener.onRatingCancelled();
+        partialRating = partialFor(rating);
+    }
+
+    private void endPreview() {
+        keyPreviewActive = false;
+        lastReportedRating = MIN_RATING;
+    }
+
+    private int shownRating() {
+        return (int) Math.ceil(partialRating);
+    }
+
+    private float partialFor(int wholeRating) {
+        // Subtracting 0.1 makes ceil give back the rating exactly, e.g. 3 becomes 2.9 and fills
+        // stars at indexes 0 to 2 in drawStar; 0 becomes -0.1 and leaves all stars empty.
+        return (float) (wholeRating - 0.1);
     }
 
     private float ratingForX(float x) {
@@ -229,6 +396,9 @@
             canvas.translate(center.x, center.y);
 
             drawStar(canvas, i);
+            // The outline marks the last filled star, or the first star when the rating is 0.
+            if (isFocused() && i == Math.max(shownRating() - 1, 0))
+                drawFocusOutline(canvas);
 
             canvas.restore();
         }
@@ -249,6 +419,13 @@
         }
     }
 
+    private void drawFocusOutline(Canvas canvas) {
+        // The origin is the star center; the inset keeps the whole stroke inside the star bounds.
+        float halfWidth = (starWidthPx - focusPaint.getStrokeWidth()) / 2;
+        float halfHeight = (starHeightPx - focusPaint.getStrokeWidth()) / 2;
+        canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, focusPaint);
+    }
+
     private void drawStarDrawable(Canvas canvas, Drawable drawable) {
         canvas.save();
         // Shifting by half the size centers the drawable on the translated origin, which is the
@@ -288,8 +465,11 @@
         if (rating < MIN_RATING || rating > MAX_RATING)
             throw new IndexOutOfBoundsException("Rating must be between " + MIN_RATING + " and " + MAX_RATING);
 
+        // The new rating replaces a pending key preview, so focus loss has nothing left to cancel.
+        if (keyPreviewActive)
+            endPreview();
         this.rating = rating;
-        partialRating = (float) (rating - 0.1);
+        partialRating = partialFor(rating);
         // Setting isDragging lets onDraw show the new rating; the listener is told through
         // onRatingChanged just as when a touch is committed.
         isDragging = true;
@@ -304,8 +484,9 @@
     }
 
     /**
-     * onRatingPreview fires during a drag, onRatingChanged on touch-up and on setRating, and
-     * onRatingCancelled when a touch is cancelled.
+     * onRatingPreview fires during a drag and on key steps; onRatingChanged on touch-up, on a
+     * confirm key, on an accessibility step and on setRating; and onRatingCancelled when a touch is
+     * cancelled or a key preview is dropped by Escape or focus loss.
      */
     public interface OnRatingSliderChangeListener {
         void onRatingCancelled();
